The stop-strategy dialog trusts both server replies to be complete. If the agreement reply lacks its info or data object, reading it fails, and if it lacks the address, the web view is told to load an empty one. If the stop reply has no usable message, the user gets a crash, an empty toast or a toast reading "null", and cannot tell whether the strategy was stopped. Incomplete replies should be tolerated and logged. After an unclear stop reply, the user should be told that the outcome could not be confirmed. Complete replies must behave as before.

Both reply handlers in this dialog walk into the JSON without checking it. The agreement handler calls `optJSONObject("info")`, then `optJSONObject("data")` on the result, then `optString("url")`. The stop handler calls `optString("message")` directly on `info`. In org.json the `opt` methods do not throw for a missing key, but `optJSONObject` returns null in that case. Kotlin lets the next call through because the value comes from Java, so a missing object becomes a `NullPointerException` inside the handler.

Where that exception ends up depends on `subscribeBy`, which still has to be checked. It is probably either uncaught or passed to the error block. The second outcome would also be bad for the stop request, because the error block shows "停止策略失败". The user would read a definite failure although the server did answer and may well have stopped the strategy.

The text fields have a quieter version of the same problem. `optString` returns an empty string for an absent key, and on Android it returns the four letters `null` when the value is a JSON null. For the agreement reply `{"info":{"data":{}}}`, the present code computes an empty `url` and hands it to `loadUrl`. For the stop reply `{"info":{"message":null}}`, `message` becomes the text "null", which does not contain 成功, so the user sees a toast saying "null".

I want one place that decides whether a text field is usable, because both handlers ask the same question. A private `textOrNull` takes a nullable `JSONObject` and a field name, and returns null when the object is missing, when `isNull` is true for the field, or when the text is blank. `isNull` covers both the absent key and the JSON null, and it has to run before `optString`, which would otherwise hide the difference. Safe calls with an empty default in each handler would be shorter, but they would still let "null" through and would still load an empty address.

With that in place, the agreement reply `{"info":{"data":{}}}` gives a null `url`, so the handler logs the reply and never touches the web view. A reply without `info` takes the same path, since the safe call passes null on to `textOrNull`. I only log here and add no toast, because the error block of the same request also does nothing but log, and an incomplete reply should not be louder than a failed request. The confirmation itself is not blocked when the agreement is missing, as that would be a separate product decision.

The stop reply needs more care, because the user has asked for something that affects a running strategy. Reusing "停止策略失败" would be the easy choice, but without a message the code does not know that the stop failed. A neutral toast, "未能确认策略是否已停止，请稍后查看", says that the result is unconfirmed and asks the user to check later. So `{"info":{"message":null}}` leads to this toast instead of "null", and `{}` leads to it as well instead of an exception. The reply is logged too, so that a malformed answer can be traced.

Usable messages must keep their present results. A message such as "策略停止成功" still contains 成功 and opens `TransactionStopDialog`, and any other message with visible text is still shown exactly as the server sent it. I do not trim anything, so neither the address nor the message changes on its way through. The activity that opens this dialog passes only itself and the unit's id, and the constructor stays as it is. The header comment describes what the replies lead to, so it has to mention the incomplete case.

Tests should pin down each level at which a reply can be incomplete: no `info`, no `data`, an absent field, a JSON null, and blank text. For the agreement, the check is that `loadUrl` is not called. For the stop request, it is that the neutral toast appears and no follow-up dialog opens. One case with a message containing 成功 and one with another message would protect the existing outcomes.

@@ -2,7 +2,8 @@
  * Asks the user to confirm stopping the strategy with the given id. On creation it fetches the
  * stop-agreement page address from a config endpoint and loads it into the embedded web view. The
  * OK button closes the dialog and sends the stop request, whose reply decides between a follow-up
- * dialog and a toast.
+ * dialog and a toast. A reply that lacks the expected fields is logged. The web view is then left
+ * alone, and after a stop request the toast says that the outcome could not be confirmed.
  */
 package com.zenvora.qst.ui.dialog
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Returns the text of the field [name] in [source], or null if there is no usable text: the
+     * object is missing, the field is absent or a JSON null, or the text is blank.
+     */
+    private fun textOrNull(source: JSONObject?, name: String): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (source == null || source.isNull(name)) {
+            return null
+        }
+        return source.optString(name).takeIf { it.isNotBlank() }
+    }
+
     private fun getAgreement() {
         val flowable =
             RetrofitManager.model.getConfigsByModule("qsb-app-strategy-stop-agreement", "QUANT")
@@ -45,9 +58,14 @@
         flowable.subscribeBy({
             LogUtils.e(it)
         }) {
-            val data = it.optJSONObject("info").optJSONObject("data")
-            val url: String = data.optString("url")
-            findViewById<X5WebView>(R.id.web_x5).loadUrl(url)
+            // Any level of info.data.url may be missing. Without an address there is nothing to
+            // load, so the reply is only logged, like a request error.
+            val url = textOrNull(it.optJSONObject("info")?.optJSONObject("data"), "url")
+            if (url == null) {
+                LogUtils.e("Strategy stop agreement reply has no url: $it")
+            } else {
+                findViewById<X5WebView>(R.id.web_x5).loadUrl(url)
+            }
         }
     }
 
@@ -57,13 +75,17 @@
             LogUtils.e(it)
             showLongToast("停止策略失败")
         }) {
-            val message = it.optJSONObject("info").optString("message")
+            val message = textOrNull(it.optJSONObject("info"), "message")
             // Success is judged by the server message containing 成功. Any other message is shown
-            // as it is.
-            if (message.contains("成功")) {
-                TransactionStopDialog(context).show()
-            } else {
-                showLongToast(message)
+            // as it is. Without a message the strategy may or may not have been stopped, so the
+            // toast claims neither success nor failure.
+            when {
+                message == null -> {
+                    LogUtils.e("Strategy stop reply has no message: $it")
+                    showLongToast("未能确认策略是否已停止，请稍后查看")
+                }
+                message.contains("成功") -> TransactionStopDialog(context).show()
+                else -> showLongToast(message)
             }
         }
     }
